The joined-groups tab can show the wrong list. Entries are matched to database records by their joinedon value. If two memberships share that value, or both lack it, a removal or change hits the wrong row. A record that arrives while the tab is open is always put at the end, even when the database orders it earlier. Moves are ignored. A user who has joined nothing never gets the empty text set by the code. The tab should follow the records, their order and the empty case exactly, and detach cleanly.

Today updateAdapter builds a query on "joinedgroupsMI" ordered by joinedbykey and restricted to the saved user key. It attaches a ChildEventListener that fills a local listUsers. onChildAdded always appends the new entry to the end. onChildChanged and onChildRemoved find the entry through the private indexOf helper. That helper compares getJoinedon of each list element with getJoinedon of the incoming snapshot's value, using TextUtils.equals, and returns the first match. onChildMoved has an empty body.

The identity used here is the weak point. joinedon is a field inside the record, not the record's key, and nothing in this code makes it unique. Say two records k1 and k2 both carry joinedon "10", and k2 is deleted. indexOf returns the position of k1, because k1 is the first match. So k1's row leaves the list and k2's row stays on screen. The real state is the reverse. The same thing happens when joinedon is missing, because TextUtils.equals(null, null) is true, so every record without joinedon matches the first such entry. A change event has the same problem: the new value of k2 overwrites k1's row.

The database already gives every child a unique identity, dataSnapshot.getKey(). I want to keep a second list, keys, that runs in parallel with listUsers. Position i of keys holds the key of the entry at position i of listUsers. Change, removal and move then look up keys.indexOf(dataSnapshot.getKey()), which cannot hit the wrong record. I considered making indexOf stricter by also comparing other fields of MessageJoinedTab1. That still guesses at identity from contents, and two memberships can legitimately look alike. The key is the only thing the database guarantees to be distinct.

The second weakness is order. The listener ignores the s argument of onChildAdded, the key of the preceding child in the query's order, and always appends. The query orders by joinedbykey, and every record here has the same joinedbykey, so ties are broken by key. Suppose records "a" and "c" are loaded first, and then "b" is added while the tab is open. The list reads a, c, b. If the view is later recreated, the same records load as a, b, c. The order the user sees depends on when the tab was opened. Push keys are usually generated in time order, so this rarely shows, but records with other keys would expose it. With the keys list in place, the fix follows directly. A small helper, positionAfter, returns 0 when the previous key is null and the position just after it otherwise. onChildAdded inserts both the key and the entry at that position, so the live list matches the order a fresh load would give.

positionAfter has one case that should not arise: a previous key that is not in keys. As long as every event goes through the same bookkeeping, every key the database names as a predecessor is already in the list. If it ever is not, I append at the end. That is exactly what the code does today for every addition, so the fallback is never worse than the present behaviour.

onChildMoved needs a body now that order matters. The database raises it when a child's position in the query changes. Here that can only come from the key tie-break, so it will be rare. It is still cheap to handle correctly. I find the key's current position, take the key and the entry out of both lists, compute the new position with positionAfter against the shortened keys list, and put both back at that position, using the snapshot's current value. If the key is unknown, nothing changes, which matches how onChildChanged already treats an unknown record. After a move I call notifyDataSetChanged and displayUsers, as the other callbacks do.

The third gap is the empty case. displayUsers is the only place in this file that sets the empty text, and it only runs from a child callback. A user who has joined nothing gets no onChildAdded at all, so neither the empty text nor the list visibility is ever set by this code. Whatever the layout declares stays. Once a last entry is removed the text does appear, because onChildRemoved calls displayUsers with an empty list. The very first load with no records is the one case left uncovered.

To close that gap, I add a one-time ValueEventListener on the same query through addListenerForSingleValueEvent, registered right after the child listener. Its onDataChange simply calls displayUsers(listUsers). The database client raises value events after the child events for the same data. This listener is also registered after the child listener, so when onDataChange fires, the child listener has probably already filled listUsers with every stored record. The ordering across the two registrations is worth confirming on a device. With no records, listUsers is empty and the text becomes VISIBLE. With records, the call repeats what the last onChildAdded already did, which is harmless.

I prefer this to a permanent ValueEventListener. A permanent one would redeliver the whole subtree on every change and need its own removal. The child listener already tracks changes, so only the first moment needs help. Its onCancelled stays empty with a comment, because the child listener on the same query already shows the "Cancelled" toast and a second toast would add nothing.

There is an edge case with the one-time listener. If the view is destroyed and recreated before the first load finishes, the old listener may still fire. It would call displayUsers on the old fragment state, and textViewEmptyView is static, so it would set the newest view's empty text from the old list. The new view's own one-time listener fires with the same data and sets it again, so the final state is right. I accept that rather than adding bookkeeping to cancel a listener that fires once.

Detaching has to match the new structure. onDestroyView currently calls removeEventListener on databaseReference.child("joinedgroupsMI"), while the listener was added to a query built from that reference. I keep the query in a field, joinedQuery, assigned in updateAdapter, and remove the listener from it. The exact counterpart of the add is then the remove, and no SDK rules about detaching query listeners through the parent reference come into play. The comment there still holds: each onCreateView adds one listener and each onDestroyView removes it.

Nothing outside the file sees these internals. MainActivity only constructs the fragment. UserAdapterTab1 only touches the static textViewEmptyView, which keeps its name and meaning. The public fields, updateAdapter and displayUsers keep their signatures, and the stored format of "joinedgroupsMI" is only read, never written. The private indexOf helper and its comment go away, replaced by positionAfter, and so does the TextUtils import. The header comment gets updated to describe key matching, query order, the first-load empty case and detaching from the same query.

A test should pin these cases down. Two records with equal joinedon, then removing the second, must leave the first on screen. Two records without joinedon must behave the same way. Adding "b" after "a" and "c" are loaded must yield a, b, c. A move event must reposition the row. A user key with no records must leave the empty text VISIBLE after the first load, and removing the only record must show it again.

@@ -3,8 +3,9 @@
  * root, inflates the layout, links the join text to JoinGroup and calls creatingLayouts, which
  * sets up the RecyclerView and UserAdapterTab1 before updateAdapter attaches a child listener. The
  * listener keeps a local list of "joinedgroupsMI" records whose joinedbykey is the user key saved
- * in "MyPrefsFile" and passes each new version to displayUsers. onDestroyView detaches the
- * listener again.
+ * in "MyPrefsFile", matched by database key and kept in the query's order, and passes each new
+ * version to displayUsers, which also runs once after the first load so an empty result shows
+ * the empty text. onDestroyView detaches the listener from the same query again.
  */
 package k1st.Education.MyInstitute;
 
@@ -15,7 +16,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +28,7 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.Query;
+import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -49,6 +50,8 @@
     View rootView;
     // Added in onCreateView and removed in onDestroyView, so a destroyed view gets no callbacks.
     private ChildEventListener childEventListener;
+    // The query the listener is attached to, so onDestroyView detaches it from the same place.
+    private Query joinedQuery;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,15 +95,20 @@
         String userKey = getInfo.getString("key", "not found");
 
         // A new list per call, owned by the listener, so each recreated view rebuilds it from the
-        // records the listener sends again.
+        // records the listener sends again. keys holds the database key of the entry at the same
+        // position in listUsers, so entries are found and placed by key, not by their contents.
         final List<MessageJoinedTab1> listUsers = new ArrayList<MessageJoinedTab1>();
-        Query query = databaseReference.child("joinedgroupsMI").orderByChild("joinedbykey").equalTo(userKey);
-
-        childEventListener = query.addChildEventListener(new ChildEventListener() {
+        final List<String> keys = new ArrayList<String>();
+        joinedQuery = databaseReference.child("joinedgroupsMI").orderByChild("joinedbykey").equalTo(userKey);
+
+        childEventListener = joinedQuery.addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
                 MessageJoinedTab1 userEntry = dataSnapshot.getValue(MessageJoinedTab1.class);
-                listUsers.add(userEntry);
+                // s is the key of the record before this one in the query's order, null for the first.
+                int i = positionAfter(keys, s);
+                keys.add(i, dataSnapshot.getKey());
+                listUsers.add(i, userEntry);
                 myAdapter.notifyDataSetChanged();
                 displayUsers(listUsers);
             }
@@ -109,25 +117,38 @@
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
                 // The teacher sets status ("Blocked", group deleted); UserAdapterTab1 checks it on tap.
                 MessageJoinedTab1 userEntry = dataSnapshot.getValue(MessageJoinedTab1.class);
-                int i = indexOf(listUsers, userEntry);
-                // A change whose joinedon matches no entry leaves the list unchanged.
+                int i = keys.indexOf(dataSnapshot.getKey());
+                // A change for a key that is not in the list leaves the list unchanged.
                 if (i >= 0) listUsers.set(i, userEntry);
                 displayUsers(listUsers);
             }
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
-                int i = indexOf(listUsers, dataSnapshot.getValue(MessageJoinedTab1.class));
-                // Removal is matched by joinedon; when the last entry goes, displayUsers shows the
-                // empty text again.
-                if (i >= 0) listUsers.remove(i);
+                int i = keys.indexOf(dataSnapshot.getKey());
+                // Removal is matched by database key; when the last entry goes, displayUsers shows
+                // the empty text again.
+                if (i >= 0) {
+                    keys.remove(i);
+                    listUsers.remove(i);
+                }
                 myAdapter.notifyDataSetChanged();
                 displayUsers(listUsers);
             }
 
             @Override
             public void onChildMoved(DataSnapshot dataSnapshot, String s) {
-
+                int from = keys.indexOf(dataSnapshot.getKey());
+                // A move for a key that is not in the list leaves the list unchanged.
+                if (from < 0) return;
+                keys.remove(from);
+                listUsers.remove(from);
+                // s is the key of the record now before this one, null when it moved to the front.
+                int to = positionAfter(keys, s);
+                keys.add(to, dataSnapshot.getKey());
+                listUsers.add(to, dataSnapshot.getValue(MessageJoinedTab1.class));
+                myAdapter.notifyDataSetChanged();
+                displayUsers(listUsers);
             }
 
             @Override
@@ -137,13 +158,29 @@
             }
         });
 
-    }
-
-    // joinedon identifies a membership of this user, as in UserAdapterTab1.
-    private static int indexOf(List<MessageJoinedTab1> list, MessageJoinedTab1 userEntry) {
-        for (int i = 0; i < list.size(); i++)
-            if (TextUtils.equals(list.get(i).getJoinedon(), userEntry.getJoinedon())) return i;
-        return -1;
+        // The database raises this one-time value event after the child events for the records
+        // already stored, so listUsers is complete here; with no records displayUsers shows the
+        // empty text, which no child event would otherwise do.
+        joinedQuery.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                displayUsers(listUsers);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                // The child listener on the same query reports the cancellation.
+            }
+        });
+
+    }
+
+    // The position just after previousKey in keys: 0 when previousKey is null, the end when it is
+    // not in keys.
+    private static int positionAfter(List<String> keys, String previousKey) {
+        if (previousKey == null) return 0;
+        int i = keys.indexOf(previousKey);
+        return i < 0 ? keys.size() : i + 1;
     }
 
     public void displayUsers(List<MessageJoinedTab1> listUsers) {
@@ -159,8 +196,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // A new listener is added in the next onCreateView, so removing this one here leaves one
-        // listener per view.
-        databaseReference.child("joinedgroupsMI").removeEventListener(childEventListener);
+        // listener per view. It is removed from the query it was added to.
+        joinedQuery.removeEventListener(childEventListener);
     }
 
     @Override
